Circle nodes always put their text under the circle. When several links come into a node from below, as they often do in a chain laid out top to bottom, the arrows cross the name and make it hard to read. Subclasses and editing code need a way to put the text above the circle instead, chosen when the node is built or switched later. The circle itself must stay where it is, so that links keep meeting it at the same place. Existing nodes must keep their present layout unless they ask otherwise.

Today `updateRessources` hard-codes one layout. The circle gets the rectangle (_x, _y, size, size), where size is `_size` times the element zoom. The text is centred horizontally on the circle and placed at `_y + size + 2`, two units under the circle's bottom edge. `_width` is the larger of the circle and the text widths, `_height` is the circle plus the gap plus the text height, and `_boundsSelect` starts at the smaller of `_x` and the text's x, with its top fixed at `_y`. Nothing in the class can place the text anywhere else. The file header and the class javadoc both describe that one layout.

The weakness shows with links. `getRealPtSrc` and `getRealPtDst` both go through `getCirclePoint`, which aims at the point of the circle towards the other end. A link arriving from below therefore ends on the lower half of the circle, and its path runs through the text, which sits exactly there. `doDraw` draws the incoming arrows last, "over the circle and its text", so the arrowheads lie on top of the name. For a node fed mainly from below, the text is better placed above the circle.

I want a per-node flag that says whether the text goes above or under the circle, defaulting to under. It is set through a new three-argument protected constructor, and the current two-argument constructor delegates to it with false. Both known subclasses extend this class and go through the two-argument constructor, so they compile as they are and keep the old layout. A public getter and setter let editing code flip the side after construction. The setter returns early when the value does not change, and otherwise lays the node out again by calling `updateRessources(null)`. That call already falls back to `getViewGraphics()` when no graphics is given, and when there is no view it simply reuses the text size measured earlier. It ends with `refreshHeatPoint()` and `notifyObservers(1)`, so the links hear about the new bounds through the same path as any other relayout.

The main design question is which part stays at (_x, _y). One option is to keep (_x, _y) as the top-left of the whole block, put the text first and push the circle down by the text height. That moves the circle every time the side changes, and the circle is what the links aim at and what the anchors are centred on. I keep the circle at (_x, _y) in both cases and move only the text, to `_y - 2 - textHeight` when it is above. The selection bounds then start at the smaller of `_y` and the text's y. That is the same approach the code already takes horizontally: a text wider than the circle gives selection bounds that start left of `_x`. The new vertical case follows that precedent instead of inventing a new convention.

Here is a worked example. Take _x=0, _y=0, size=20, and a text 40 wide and 12 high. Under the present lines the text sits at (-10, 22), `_width` is 40, `_height` is 34, `m_alignBounds` is (0, 0, 20, 20) and `_boundsSelect` is (-10, 0, 40, 34). With the flag false the new lines give exactly the same numbers, because `Math.min(_y, _y + size + 2)` is `_y`. With the flag true the text moves to (-10, -14), `m_alignBounds` stays (0, 0, 20, 20), `_width` and `_height` keep the values 40 and 34, and `_boundsSelect` becomes (-10, -14, 40, 34). The block covers y from -14 to 20: the 12 units of text, the 2-unit gap and the 20-unit circle.

`_width` and `_height` keep their meaning as the extent of the whole block. Only its origin changes, and the origin was already not always (_x, _y). Other code that reads `_height` probably treats it as a size and not as an offset from `_y`, but that still has to be checked. The `refreshHeatPoint()` call still comes after the `setRect` calls, as its comment requires, and the anchors, which depend on the alignment bounds, do not move when the text changes side.

I add no new stored field to any save format. The flag is runtime state chosen by the subclass or by the code that builds the node. Persisting it would touch saved documents, and that is a separate decision for whoever owns the format. `doDraw` needs no change, because `drawInfo` draws the text at whatever coordinates `_drawTxt` was given.

Three comments become false and need mending: the file header's "centred under the circle", the class javadoc's "with its text under it", and the `updateRessources` javadoc. The example comment inside `updateRessources` only covers the horizontal case. I extend it with the vertical values for both sides so that it stays a correct worked example.

One edge case is an empty text. Its height is probably zero, and then above and below both put the text's top two units outside the circle. Above, the selection bounds then begin two units over the circle, mirroring the two units they already extend under it today. The other edge case is a change of zoom: `size` is recomputed on every layout, so the text above follows the circle's top as it scales.

A test should pin down that the default constructor gives the same `_drawTxt` coordinates and `_boundsSelect` as before. It should check that with the text above, the alignment bounds are identical to the text-under case while the text y and the selection top equal `_y - 2 - textHeight`. It should also confirm that calling the setter with the current value does nothing, and that calling it with a new value relays the node and notifies observers.

@@ -1,6 +1,7 @@
 /*
  * A node drawn as a circle whose size is fixed at construction and scaled by the element zoom. The
- * node's text is centred under the circle. updateRessources lays out the circle, the text and the
+ * node's text is centred under the circle, or above it when asked. The circle stays at the same place
+ * whichever side the text is on. updateRessources lays out the circle, the text and the
  * selection bounds, then refreshes the anchors and notifies the links. Links meet the circle
  * itself rather than its bounding box. Subclasses fill the circle's interior.
  */
@@ -15,8 +16,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Node drawn as a circle with its text under it; the links leave and arrive on the circle and
- * its properties are the name and the description.
+ * Node drawn as a circle with its text under or above it; the links leave and arrive on the circle
+ * and its properties are the name and the description.
  */
 public abstract class ToolNodeCircle extends ToolNode
 {
@@ -24,11 +25,34 @@
 	private final double _size;
 	/** Option key of the links whose arrows are drawn on the circle */
 	private final String _linkOptionKey;
+	/** Whether the text is drawn above the circle instead of under it */
+	private boolean _textAbove;
 
 	protected ToolNodeCircle(double size, String linkOptionKey)
 	{
+		this(size, linkOptionKey, false);
+	}
+
+	protected ToolNodeCircle(double size, String linkOptionKey, boolean textAbove)
+	{
 		_size = size;
 		_linkOptionKey = linkOptionKey;
+		_textAbove = textAbove;
+	}
+
+	/** @return true if the text is drawn above the circle, false if under it */
+	public boolean isTextAbove()
+	{
+		return _textAbove;
+	}
+
+	/** Places the text above or under the circle and lays the node out again. */
+	public void setTextAbove(boolean textAbove)
+	{
+		if (_textAbove == textAbove)
+			return;
+		_textAbove = textAbove;
+		updateRessources(null);
 	}
 
 	/** Draws what the circle shows inside of it. */
@@ -67,7 +91,7 @@
 		drawIncomingArrows(g, drawingInfo, _linkOptionKey);
 	}
 
-	/** The circle, scaled by the element zoom, and the text centred under it. */
+	/** The circle, scaled by the element zoom, and the text centred under or above it. */
 	@Override
 	public void updateRessources(Graphics2D g)
 	{
@@ -78,13 +102,16 @@
 			g = getViewGraphics();
 		if (g != null)
 			computeDrawInfoDimension(g);
-		// Example: _x=0, size=20 and text width 40 give text x=-10, width 40 and selection bounds
-		// starting at x=-10.
-		_drawTxt.setCoord(_x + (size - _drawTxt.getWidth()) / 2., _y + size + 2);
+		// The circle always starts at (_x, _y), so the links keep their anchors when the text
+		// changes side. Example: _x=0, _y=0, size=20, text width 40 and height 12 give text x=-10,
+		// width 40 and selection bounds starting at x=-10; the text y is 22 under the circle and
+		// -14 above it, where the selection bounds start at y=-14.
+		double txtY = _textAbove ? _y - 2 - _drawTxt.getHeight() : _y + size + 2;
+		_drawTxt.setCoord(_x + (size - _drawTxt.getWidth()) / 2., txtY);
 		_width = Math.max(size, _drawTxt.getWidth());
 		_height = size + 2 + _drawTxt.getHeight();
 		m_alignBounds.setRect(_x, _y, size, size);
-		_boundsSelect.setRect(Math.min(_x, _drawTxt.getX()), _y, _width, _height);
+		_boundsSelect.setRect(Math.min(_x, _drawTxt.getX()), Math.min(_y, txtY), _width, _height);
 		// This must follow the setRect above, because the anchors are placed at the centre of the
 		// alignment bounds.
 		refreshHeatPoint();
